Confirming a pre-auth release or collection twice in quick succession can send two payment requests for the same transaction, because startPreAuthRequest starts a new one on every call, even while the screen is still loading. Only one request should be in progress at a time. A call made while the state is loading should send nothing and leave the state alone, and the caller should be able to tell whether its call started a request. After a failure, the user must still be able to try again.

Today startPreAuthRequest goes straight into viewModelScope.launch, sets isLoading to true and builds the request that matches preAuthOption. It never reads isLoading first, so the flag only describes progress and does not restrain anything. The function also returns nothing, so a caller cannot learn whether its call had any effect. For a release or a collection this matters more than for a plain fetch, because a repeated call asks the payment side to act on the same pre-auth again.

Take two calls with transactionId "tx1", locationId "loc1" and amountWithCurrency "£10.00", the second arriving while the first is waiting for its answer. Under the present code both calls set isLoading to true and both send a request. If the first succeeds and the second is refused, a result is posted to lock and an error is also put in the state, for what the user meant as one action. With the new check, the first call returns true and sends its request, while the second finds isLoading already true, returns false and sends nothing.

The state already holds the fact I need, so I use isLoading rather than adding a separate flag or keeping the Job. A second flag would have to be reset wherever loading is cleared, and the two could drift apart. Disabling the confirm button in the fragment would help the user, but it would protect only that one caller, whereas a check here covers every caller of the function. I do assume that nothing else on this screen sets isLoading for unrelated work; that should be checked, because such work would now also block a confirmation.

The position of the check matters. If I read isLoading before launch but set it inside the coroutine, a launch that is queued rather than run at once would leave a gap in which a second call could pass. So I do both before launch, with no suspension point between them. The function then touches the state on the caller's thread, so it has to be called on the main thread. That is probably already the case for a confirmation screen, and I write it into the function's documentation.

Returning a Boolean is the smallest way to tell the caller what happened. Code that calls the function as a plain statement keeps compiling and can ignore the value. Throwing on a repeated call would be too harsh, since a double tap is ordinary use. Setting an error would be misleading, because the first request is still running normally.

Retrying depends on loading being cleared when a request ends. The Failure branch and the catch block both set isLoading to false together with the error, so the next call passes the check and returns true. I add a comment in the Failure branch, because that assignment now also decides whether another attempt is allowed. The check covers only a request in progress: once a request has succeeded and loading is cleared, a later call is accepted, and leaving the screen remains the job of the observer of lock.

A test should hold the interactor's answer back, call the function twice and expect true, then false, with exactly one processPreAuth call and no error in the state. A second test should let the first request return a Failure and expect the next call to return true and send a new request. A third should do the same with a thrown exception, since that path clears loading in a different place.

@@ -1,6 +1,8 @@
 /*
- * Runs a pre-auth release or collection in viewModelScope. It marks the state loading and sends
- * the request that matches preAuthOption. On success it clears loading and posts the result with
+ * Runs a pre-auth release or collection in viewModelScope, one at a time. A call made while the
+ * state is already loading sends nothing and returns false. Any other call marks the state loading,
+ * launches the request that matches preAuthOption and returns true.
+ * On success the coroutine clears loading and posts the result with
  * the formatted amount to lock, which the fragment's observer turns into navigation. A returned
  * Failure or a thrown exception clears loading and sets an error instead.
  */
@@ -15,14 +17,26 @@
 import app.payment.ReleaseRequestEntity as ReleaseRequest
 import uk.co.lorrolio.telriro.transactions.api.entity.PreAuthOption
 
+/**
+ * Starts the release or collection selected by preAuthOption, unless one is still in progress.
+ * Must be called on the main thread, because it updates the state before it returns.
+ *
+ * @return true if this call started a request, false if it was ignored because the state was
+ * already loading. An ignored call leaves the state unchanged and posts nothing to lock.
+ */
 fun PreAuthConfirmationViewModel.startPreAuthRequest(
         transactionId: String,
         locationId: String,
         amountWithCurrency: String
-) {
+): Boolean {
+    // Loading is checked and set before the launch, with no suspension point in between, so two
+    // calls in quick succession cannot both send a payment request.
+    if (currentState().isLoading) {
+        return false
+    }
+    state.value = currentState().copy(isLoading = true)
     viewModelScope.launch {
         try {
-            state.value = currentState().copy(isLoading = true)
             // The payment-link options send the same requests with the final flag set to true.
             // Only collections carry pendingRequests, the minor-unit amount set by the fragment.
             val result = when (preAuthOption) {
@@ -47,6 +61,7 @@
                     lock.postValue(Pair(result.value, amountWithCurrency))
                 }
                 is Failure -> {
+                    // Clearing loading also allows the next call to start a new attempt.
                     state.value = currentState().copy(isLoading = false, error = UiError(result.throwable))
                 }
             }
@@ -56,4 +71,5 @@
             state.value = currentState().copy(isLoading = false, error = UiError(e))
         }
     }
+    return true
 }
